A url whose query carries webShowType=1 is meant to appear as a web dialog over the current screen, but that only works when it arrives through the router. Direct callers of openUrl get the full page for the same link. The router's dialog also ignores needLogin=1 and appears for a signed-out user, although full pages wait for login. Make both entry points treat such links alike: the dialog, with the caller's params, shown only after a successful login when one is requested. If the underlying screen has closed during login, open the full page instead. Other links must behave as before.

The two entry points disagree about what a url means. In createIntent the query is parsed, and webShowType equal to "1" together with an available FragmentActivity leads to a web dialog. In openUrl, once the external check is past, the next thing consulted is needsLogin, and nothing ever looks at webShowType. So whether a link becomes a dialog depends on which door it came through, which a page author who writes the query cannot know.

This matters because direct callers handle ordinary content links. The web fragment passes its right-button url with extra params to openUrl, and the image popup passes a url with null params. Either of them can probably receive a link written for the dialog, and the author would then see a full page cover the screen that was supposed to stay behind it.

The second disagreement sits inside createIntent. Its dialog branch shows the dialog and returns null without calling needsLogin at all. The class comment says both routes check needsLogin before opening, and for the dialog that is simply not so. A page that asks for the login round trip therefore starts in a state it does not expect.

Take a url ending in ?webShowType=1&height=400 handed to openUrl with null params. Under the present lines it passes the external check, reaches needsLogin, gets false, and goes on as a full page, with the height ignored. Under the new lines findDialogHost returns the activity, needsLogin is false, and showWebDialog runs at once with the height "400" and a bundle holding only the url.

Now take ?webShowType=1&needLogin=1 through the router while nobody is logged in. At present the dialog is on screen immediately and null goes back to the router. With the change null still goes back, but the login page comes first and the dialog follows only if login succeeds. For a user who is already logged in, needsLogin reports false and the dialog appears straight away, as it does today.

I could copy the dialog block into openUrl, but two copies of the builder, layout settings and result callback would soon drift, and that kind of drift is the problem here. Sending openUrl through the router instead would contradict its stated purpose of skipping it. So I move the dialog into shared helpers and let each entry point supply what differs: its params, and its own way of opening the full page.

The decision itself goes into findDialogHost. It keeps the present rules: a url that fails to parse is not a dialog, the given context is preferred when it is a FragmentActivity, and otherwise the current activity from BaseActivity is used. With no host the answer is null and the full page opens. One small refinement is that the current activity is looked up only when the query really asks for a dialog, so ordinary links through openUrl do not touch it.

Showing after login needs care. The login callback probably arrives while the login page is still in front, so the host may be stopped with its fragment state already saved, and committing a dialog fragment then can throw IllegalStateException. I therefore attach a lifecycle observer to the host and show on ON_RESUME. If the host is already resumed, adding the observer delivers that event immediately, so one path covers both cases.

The observer removes itself before showing, otherwise every later return to the screen would bring the dialog back. It also removes itself on ON_DESTROY. That means a host recreated while it waits loses the request. I accept this, because carrying the request over to a new activity instance would need saved state that nothing here has, and opening something over a screen the user has left seems worse.

A host that is already finishing or destroyed when login succeeds is a different matter. A caller may well open a link and finish itself, and today a direct link with needLogin=1 still opens its page after login. Dropping it silently would be a regression, so the full page opens in that case. For the router this intent is built lazily, inside the fallback, because a dialog request builds no page intent today and a null context there could fail for no benefit.

Params need a conversion, because openUrl takes a map of objects while the dialog takes a Bundle. The dialog branch reads needDialogInAnimation with getString, and a Bundle holding an Integer 0 would give back the default "1" there. So text, numbers and booleans are stored as strings, while parcelable and serializable values keep their type. Null values and anything else are left out. The url is written last, so a stray "url" key in the map cannot replace the one being opened.

Everything specific to the dialog stays as it is: the type name, outside cancel, slide animation, no dimmed background, position 1, and the hand-back of result position 100 to a host that implements WebDialogHandler. Height and radius still come from the url's query as strings. Links without webShowType=1 go through openPage or createPageIntent, whose bodies are the existing login and page steps, so their result does not move.

Two assumptions still have to be checked. One is that the login callback runs on the main thread, since newer lifecycle versions insist on it when an observer is added; that is probably the case, as its work is starting activities. The other is how the dialog uses entries of its bundle beyond the url, because the full page may treat the extra params of a direct caller in its own way.

Tests should pin the choice first: openUrl with webShowType=1 and a FragmentActivity shows a dialog, while webShowType=0, a missing value or no host opens the page. Next comes login: with needLogin=1 and nobody logged in, neither entry point shows anything until success, a failed login shows nothing, and a stopped host shows the dialog exactly once, on its next resume. A host finished during login should lead to the full page. A last case should check that an Integer 0 for needDialogInAnimation turns the enter animation off.

@@ -2,8 +2,10 @@
  * Opens web content for the app. A url either goes to an external handler or to the in-app web
  * page, in some cases only after a login round trip, and it can instead be shown as a web dialog
  * when its query asks for one. The router reaches this class through createIntent, while openUrl
- * serves direct callers. Both try openExternalUrl first and check needsLogin before opening,
- * deferring the open into a login callback that jumpAfterLogin registers. showBackInterceptPop
+ * serves direct callers. Both try openExternalUrl first, let findDialogHost choose between dialog
+ * and page, and check needsLogin before opening either, deferring the open into a login callback
+ * that jumpAfterLogin registers. A dialog deferred this way waits until its host activity is
+ * resumed, and becomes a full page if that host is gone after login. showBackInterceptPop
  * builds a back-intercept dialog whose type comes from getPopDialogName, turns each clicked
  * position into PopCallback calls and a trace event, and lets handlePopAction decide whether the
  * page itself closes.
@@ -15,10 +17,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ralsavex.base.page.BaseActivity;
 import com.ralsavex.base.page.WebDialogHandler;
@@ -42,6 +48,7 @@
 import com.ralsavex.zzrouter.core.RouteBusFactory;
 import com.ralsavex.zzrouter.vo.RouteBus;
 
+import java.io.Serializable;
 import java.util.Map;
 
 /**
@@ -53,7 +60,8 @@
     /**
      * Direct entry point that skips the router: an empty url does nothing, an external url is
      * launched by openExternalUrl, and a url that needs login opens only after login succeeds,
-     * since a failed login runs an empty callback.
+     * since a failed login runs an empty callback. A url whose query asks for a web dialog is shown
+     * as one, with params handed to the dialog, as long as there is an activity to host it.
      */
     public static void openUrl(Context context, String url, Map<String, Object> params) {
         if (TextUtils.isEmpty(url))
@@ -61,6 +69,23 @@
         if (openExternalUrl(context, url))
             return;
 
+        FragmentActivity dialogHost = findDialogHost(context, url);
+        if (dialogHost == null) {
+            openPage(context, url, params);
+            return;
+        }
+        openWebDialog(context, dialogHost, url, toDialogParams(url, params), new Runnable() {
+            @Override
+            public void run() {
+                openPage(context, url, params);
+            }
+        });
+    }
+
+    /**
+     * Full-page half of openUrl: opens the web page at once, or after login when the url needs it.
+     */
+    private static void openPage(Context context, String url, Map<String, Object> params) {
         if (needsLogin(url)) {
             jumpAfterLogin(context, new WebviewLoginDealer.LoginCallback() {
                 @Override
@@ -139,7 +164,8 @@
     /**
      * Router hook that returns null whenever the request is finished here (external url, empty
      * url, dialog shown, or login pending), and otherwise an intent for WebviewActivity carrying
-     * every route param as extras.
+     * every route param as extras. A dialog whose url needs login is shown only after login
+     * succeeds.
      */
     @Override
     public Intent createIntent(Context context, RouteBus routeBus) {
@@ -151,62 +177,29 @@
         if (TextUtils.isEmpty(url))
             return null;
 
-        // The dialog needs a FragmentActivity for its fragment manager; if the given context is
-        // not one, the current one from BaseActivity is used, and if neither exists the dialog
-        // path is skipped.
-        FragmentActivity activity = null;
-        if (context instanceof FragmentActivity) {
-            activity = (FragmentActivity) context;
-        } else {
-            activity = BaseActivity.getCurrentFragmentActivity();
-        }
-
-        String webShowType = null, height = null, radius = null;
-        // A url that fails to parse leaves all three dialog settings null, which falls through to
-        // the full-page activity.
-        try {
-            Uri uri = Uri.parse(url);
-            webShowType = uri.getQueryParameter("webShowType");
-            height = uri.getQueryParameter("height");
-            radius = uri.getQueryParameter("radius");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // webShowType=1 in the url's own query shows the page in a web dialog over the current
-        // activity instead of starting a new one; for example a url ending in
-        // ?webShowType=1&height=400 hands the dialog the string "400" as its height.
-        if (activity != null && "1".equals(webShowType)) {
-            // The route param needDialogInAnimation defaults to "1", which turns on the content
-            // enter animation; any other value turns it off.
-            String needAnimation = params.getString("needDialogInAnimation", "1");
-            // Effectively final copy so the anonymous callback can capture the activity.
-            FragmentActivity finalActivity = activity;
-            DialogManager.create()
-                    .setDialogType("webViewDialog")
-                    .setDataRequest(new DialogBuilder().setData(new WebPageDialog.WebPageDialogParams().setBundle(params).setHeight(height).setRadius(radius)))
-                    .setLayoutParams(new DialogConfig().setOutsideCancelable(true).setSlideAnimation(true)
-                            .setDimBackground(false).setAnimateContentEnter("1".equals(needAnimation)).setPosition(1))
-                    .setCallbackHandler(new DialogCallback() {
-                        @Override
-                        public void callback(DialogResult result) {
-                            super.callback(result);
-                            // Only result position 100 carries a value back, and only when the
-                            // host activity implements WebDialogHandler; every other result gets
-                            // just the base handling.
-                            if (result != null && result.getPosition() == 100
-                                    && finalActivity instanceof WebDialogHandler) {
-                                ((WebDialogHandler) finalActivity).transferInfoByWebDialog(result.getValue());
-                            }
-                        }
-                    })
-                    .show(activity.getSupportFragmentManager());
-
-            // Nothing is returned for the router to open, because the dialog already shows the
-            // page.
+        // Nothing is returned for the router to open in the dialog case, because the dialog shows
+        // the page, at once or after login.
+        FragmentActivity dialogHost = findDialogHost(context, url);
+        if (dialogHost != null) {
+            openWebDialog(context, dialogHost, url, params, new Runnable() {
+                @Override
+                public void run() {
+                    Intent pageIntent = createPageIntent(context, routeBus, params, url);
+                    if (pageIntent != null) {
+                        context.startActivity(pageIntent);
+                    }
+                }
+            });
             return null;
         }
 
+        return createPageIntent(context, routeBus, params, url);
+    }
+
+    /**
+     * Full-page half of createIntent: returns the page intent, or null while login is pending.
+     */
+    private static Intent createPageIntent(Context context, RouteBus routeBus, Bundle params, String url) {
         Intent intent = RouteBusFactory.createIntent(context, WebviewActivity.class, routeBus);
         if (intent != null) {
             // All route params, url included, are copied onto the intent as extras, and read
@@ -237,6 +230,51 @@
     }
 
     /**
+     * Returns the activity to show the url over as a web dialog, or null when it belongs on a full
+     * page: its query lacks webShowType=1, it fails to parse, or there is no activity to use.
+     */
+    private static FragmentActivity findDialogHost(Context context, String url) {
+        try {
+            if (!"1".equals(Uri.parse(url).getQueryParameter("webShowType"))) {
+                return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The dialog needs a FragmentActivity for its fragment manager; if the given context is
+        // not one, the current one from BaseActivity is used.
+        if (context instanceof FragmentActivity) {
+            return (FragmentActivity) context;
+        }
+        return BaseActivity.getCurrentFragmentActivity();
+    }
+
+    /**
+     * Turns the params of a direct caller into the bundle the web dialog takes. Text, numbers and
+     * booleans become strings, so that getString finds them; values a bundle cannot hold are left
+     * out.
+     */
+    private static Bundle toDialogParams(String url, Map<String, Object> params) {
+        Bundle bundle = new Bundle();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+                    bundle.putString(entry.getKey(), value.toString());
+                } else if (value instanceof Parcelable) {
+                    bundle.putParcelable(entry.getKey(), (Parcelable) value);
+                } else if (value instanceof Serializable) {
+                    bundle.putSerializable(entry.getKey(), (Serializable) value);
+                }
+            }
+        }
+        // Written last, so a "url" key among the params cannot replace the url being opened.
+        bundle.putString("url", url);
+        return bundle;
+    }
+
+    /**
      * A plain substring test on the whole url, so needLogin=1 anywhere in it counts; it reports
      * true only while no user is logged in, so logged-in users open the page directly.
      */
@@ -259,6 +297,83 @@
                 .setTradeLine("core")
                 .setPageType("login")
                 .setAction("jump").jump(context);
+    }
+
+    /**
+     * Shows the url as a web dialog over host, after a successful login when the url needs one.
+     * pageOpener opens the full page instead if host is gone by the time login succeeds.
+     */
+    private static void openWebDialog(Context context, FragmentActivity host, String url, Bundle params, Runnable pageOpener) {
+        if (!needsLogin(url)) {
+            showWebDialog(host, url, params);
+            return;
+        }
+        jumpAfterLogin(context, new WebviewLoginDealer.LoginCallback() {
+            @Override
+            public void onLoginSuccess() {
+                if (host.isFinishing() || host.isDestroyed()) {
+                    pageOpener.run();
+                } else {
+                    showWebDialogOnResume(host, url, params);
+                }
+            }
+
+            @Override
+            public void onLoginFailed() {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the web dialog once host is resumed, which is at once if it already is. The login page
+     * may still cover host, and a stopped activity cannot safely take a new dialog.
+     */
+    private static void showWebDialogOnResume(FragmentActivity host, String url, Bundle params) {
+        host.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so later resumes do not show the dialog again.
+                    source.getLifecycle().removeObserver(this);
+                    showWebDialog(host, url, params);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the web dialog. Height and radius come from the url's own query; for example
+     * ?webShowType=1&height=400 hands the dialog the string "400" as its height.
+     */
+    private static void showWebDialog(FragmentActivity host, String url, Bundle params) {
+        Uri uri = Uri.parse(url);
+        String height = uri.getQueryParameter("height");
+        String radius = uri.getQueryParameter("radius");
+        // The param needDialogInAnimation defaults to "1", which turns on the content enter
+        // animation; any other value turns it off.
+        String needAnimation = params.getString("needDialogInAnimation", "1");
+        DialogManager.create()
+                .setDialogType("webViewDialog")
+                .setDataRequest(new DialogBuilder().setData(new WebPageDialog.WebPageDialogParams().setBundle(params).setHeight(height).setRadius(radius)))
+                .setLayoutParams(new DialogConfig().setOutsideCancelable(true).setSlideAnimation(true)
+                        .setDimBackground(false).setAnimateContentEnter("1".equals(needAnimation)).setPosition(1))
+                .setCallbackHandler(new DialogCallback() {
+                    @Override
+                    public void callback(DialogResult result) {
+                        super.callback(result);
+                        // Only result position 100 carries a value back, and only when the host
+                        // activity implements WebDialogHandler; every other result gets just the
+                        // base handling.
+                        if (result != null && result.getPosition() == 100
+                                && host instanceof WebDialogHandler) {
+                            ((WebDialogHandler) host).transferInfoByWebDialog(result.getValue());
+                        }
+                    }
+                })
+                .show(host.getSupportFragmentManager());
     }
 
     /**
